In the return approval list, a row whose request has a status code other than 0, 1, 2 or 3 shows whatever status text and color the row last displayed. After scrolling, such a request can read as approved in green or rejected in red purely because of the request that used the row before it. A row with an unrecognised status should always look the way the row layout defines it, whatever it showed earlier. The four known statuses must keep their present texts and colors. People read this label to learn what happened to a return, so it must never state another request's outcome.

The fault is in how `bind` treats a status it does not know. It reads `result.getStatus()` into `statusId` and switches on it, and the comment above the switch says plainly that any value other than 0 to 3 leaves the text and color as the method found them. There is no branch for the remaining values, so for those codes nothing touches `referenceText` before `executePendingBindings` runs.

That would be harmless if every holder were bound once. This is a `RecyclerView.ViewHolder`, though, and the point of one is that the same row view is bound again for another item as the list scrolls. What the method "found" is then the result of an earlier `bind` for a different request, not a neutral state. The label is a claim about a particular return, so carrying it over is worse than showing nothing useful.

Take a holder first bound to a request with status 1. The switch sets the text to `R.string.approved` and the color to `Color.GREEN`. The holder is then reused for a request with status 7. Under the present lines no case matches, so the row carries the new data object but still says approved in green. Under the new lines the `default` branch puts back the text and colors the view had when the holder was built, and the green label is gone.

Now take a new holder whose first request has status 7. At present the label keeps what inflation gave it, since nothing has written to it yet. With the new branch the same text and colors are written back over themselves, so that row looks as it does today. This is what settles the choice of fallback for me: the present code already shows the layout's own look for an unknown status whenever the row is fresh, and only reuse breaks it. Making the reused case agree with the fresh one gives a single consistent answer.

I considered choosing an explicit fallback instead, such as the waiting text that status 3 uses, or a new "unknown" string. Showing waiting for approval would be a guess about what the server means by a code this screen does not understand, and it would alter what fresh rows show now. A new string would need a resource and a wording decision, which goes beyond correcting the leak. Blanking the label has a similar problem: if the layout supplies a text, fresh rows would lose it.

So the holder has to remember the layout's values. The constructor is the right moment, because it receives the binding before any call to `bind` can have changed the label on that holder. I read `getText()` and `getTextColors()` there and keep both in final fields. Reading them lazily inside `bind` would need a first-time flag and would be easy to get wrong, while the constructor needs no extra state.

For the color I keep the full `ColorStateList` rather than the single int from `getCurrentTextColor()`. The layout or theme may define different colors for disabled or pressed states, and an int would flatten them into one. `setTextColor` accepts a `ColorStateList` directly, so restoring it costs nothing more. A later `setTextColor` with a plain int replaces the view's color list instead of altering the one I hold, so the saved value stays good over any number of binds. It does need one more import.

The restoring goes in the `default` branch, not in an unconditional reset ahead of the switch. A reset up front would also work, but every known status would then write the label twice per bind for no gain. With `default` in place each path through the switch sets both text and color, which is the property that makes reuse safe. Cases 0 to 3 keep their resources and colors. The comment above the switch describes the old behaviour, so it has to change, and the descriptions of `bind` and of the adapter should mention the fallback too.

One thing should be checked in the row layout. If `referenceText` has a static text there, perhaps a sample value, that is what an unknown status will show, exactly as on a fresh row now. If its text comes from a binding expression instead, `executePendingBindings` runs after the switch and may write over it; that order is unchanged, so this work neither causes nor cures it. `ReturnApprovalStatusFragment` only constructs the adapter with its report list and an empty click function, so it needs no change.

A test should build one holder, note the label's initial text and colors, bind status 1, then bind status 7 and expect the initial values back. Repeating that after statuses 0, 2 and 3 covers each way a stale label can arise. It should also bind 7 and then 2 and expect the rejected text in red, which shows that the fallback does not stick. A fresh holder bound straight to 7 should match its inflated look, pinning the behaviour I mean to keep.

@@ -1,12 +1,14 @@
 /*
  * Lists return requests and reports a row tap to a caller-supplied function, passing that row's
  * data. Each holder comes from its nested factory, which inflates the row binding. bind sets the
- * data on the binding, sets the reference text and its color from the request's status code, and
- * then forces the pending bindings to run. The adapter keeps the list and the function it was
- * given and changes neither.
+ * data on the binding, sets the reference text and its color from the request's status code, or
+ * puts back the ones the layout gave them when the code is not a known one, and then forces the
+ * pending bindings to run. The adapter keeps the list and the function it was given and changes
+ * neither.
  */
 package app.adapter3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,17 @@
     public static final class ReturnReportViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ReturnApprovalStatusRowBinding binding;
+        /**
+         * Reference text as the layout defines it, read before the first bind can change it.
+         */
+        @NotNull
+        private final CharSequence layoutReferenceText;
+        /**
+         * Reference text colors as the layout defines them, kept as a whole list so that colors for
+         * other view states are not lost.
+         */
+        @NotNull
+        private final ColorStateList layoutReferenceColors;
         @NotNull
         public static final ReturnReportViewHolder.Companion Companion = new ReturnReportViewHolder.Companion();
 
@@ -83,7 +96,8 @@
 
         /**
          * Sets the whole data object on the binding, then chooses the reference text and its color
-         * from the status.
+         * from the status. Both are set for every status, so a reused row never keeps the label of
+         * the request it showed before.
          */
         public final void bind(@NotNull GetPromoterReturnRequestReportBaseResponse.Data result) {
             binding.setData(result);
@@ -91,8 +105,8 @@
 
 
             // Statuses 0 and 3 both show the waiting-for-approval text in the same color, 1 shows
-            // approved in green and 2 shows rejected in red; any other value leaves the text and
-            // color as this method found them.
+            // approved in green and 2 shows rejected in red; any other value goes back to the text
+            // and colors of the layout, because the row may still hold those of another request.
             switch (statusId) {
                 case 0:
                     binding.referenceText.setTextColor(Color.parseColor("#F57C00"));
@@ -110,6 +124,9 @@
                     binding.referenceText.setTextColor(Color.parseColor("#F57C00"));
                     binding.referenceText.setText(R.string.waiting_for_approval);
                     break;
+                default:
+                    restoreLayoutReference();
+                    break;
 
             }
 
@@ -118,9 +135,20 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Gives the reference text the content and colors it had when the row was inflated.
+         */
+        private void restoreLayoutReference() {
+            binding.referenceText.setTextColor(layoutReferenceColors);
+            binding.referenceText.setText(layoutReferenceText);
+        }
+
         public ReturnReportViewHolder(@NotNull ReturnApprovalStatusRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Must be read here: after the first bind the view may hold a status text and color.
+            layoutReferenceText = binding.referenceText.getText();
+            layoutReferenceColors = binding.referenceText.getTextColors();
         }
 
         /**
